Payment results are handled wrongly when more than one screen is listening at the same time. Every screen that registers for payment results attaches the same shared listener again, so a single payment broadcast is announced once per open screen. When any one of those screens stops listening, every screen stops, and a payment that finishes afterwards goes unannounced. Each register should be balanced by one unregister: one broadcast gives exactly one success event, and listening continues until the last screen that registered has unregistered. Callers should also be able to ask whether listening is active.

Today `register` builds an `IntentFilter` for the three payment actions and hands the one static `receiver` to `LocalBroadcastManager.registerReceiver`. `unregister` hands that same instance to `unregisterReceiver`. The header comment presents this as a feature: one shared receiver means an unregister always removes what a register added. That holds for a single caller, but it breaks once two callers overlap.

Both calls come from `EduActivity`, which is most likely a base class for many screens. If its register and unregister sit in creation and destruction callbacks, which still has to be checked, then screen A stays alive while screen B starts on top of it, and both have registered. `LocalBroadcastManager` does not deduplicate: each `registerReceiver` call adds another record for the same receiver object. So when a `PAY_SUCCESS` broadcast arrives with A and B alive, `onReceive` runs twice and two `OnPayResultEvent(PayResult.Success)` events reach the EventBus. Any subscriber that opens a confirmation, refreshes an order or logs a purchase then does that work twice.

The other direction is worse. `unregisterReceiver` removes every record for a receiver, not one. When B finishes and unregisters, A is no longer listening either. A WeChat or Alipay success that arrives after that, with `KAY_PAY_RESULT` set to `PayBroadcast.Result.Success`, produces no event, even though A never unregistered. The payment goes through, but the UI never finds out.

Here are the two cases with concrete values. First, A registers and then B registers, and one `zaltenex.intent.action.PAY_SUCCESS` intent arrives. Today that gives two events; after the change it gives one. Second, B then unregisters and the same intent arrives. Today that gives zero events; after the change A is still attached and one event is posted. With only one screen registered at a time, which is what an onResume/onPause pairing would give, both versions behave the same: the count only ever moves between 0 and 1, and the receiver is attached and detached exactly as it is now.

The fix I want is a static `registerCount`. `register` increments it and attaches the receiver only on the move from 0 to 1. `unregister` decrements it and detaches only on the move from 1 to 0. Both methods become `static synchronized`. That costs nothing at these call sites, and it keeps the count and the attach/detach step consistent if a call ever comes from off the main thread. Adding `synchronized` does not change the signatures, so the existing `register(this)` and `unregister(this)` calls compile unchanged.

I considered two other routes. One is a distinct receiver per context, kept in a map. Each screen would still receive its own copy of every broadcast, so the duplicate EventBus post stays, because the receiver reposts globally rather than to its screen. The other is to check whether the receiver is already registered before registering again. `LocalBroadcastManager` has no public query for that, and such a check would not solve the early-unregister problem anyway. Counting matches the real design, one global bridge from broadcasts to the EventBus, and the fix stays inside this class. The `Context` passed in only matters for `LocalBroadcastManager.getInstance`, which resolves to a per-application singleton. That makes it safe for the last unregister to come from a different screen than the first register.

Next, the edge cases. An unregister with no outstanding register currently calls `unregisterReceiver` on a receiver that is not attached, which is harmless. Under counting it has to stay harmless and must not push the count below zero, or a later pair of registers would attach the receiver twice. So `unregister` returns early when `registerCount` is 0. A register that is never balanced keeps the receiver attached for the life of the process. That is the same leak as today and ends with the process, because the count is static. I will move filter construction into a private `createFilter` helper so that `register` reads as the counting logic; the three action strings stay exactly the same. I will also add `isRegistered()`, which returns whether the count is above zero, so callers and tests can see whether the bridge is live without tracking it themselves.

The header comment is now false and needs rewriting to describe counting. The field comment on `receiver` still holds. The register Javadoc gains a note that each call needs one matching unregister. `onReceive` does not change: action filtering, the null-action guard and the success-only forwarding stay as they are. No stored data, protocol or setting is touched.

A test should pin down the following. Two registers followed by one broadcast post exactly one event. Two registers followed by one unregister still deliver the next broadcast, and `isRegistered()` is true. A second unregister stops delivery, and `isRegistered()` is false. An extra unregister after that is a no-op, and a following single register works again. This can run against `LocalBroadcastManager` with an application context under Robolectric, with a subscriber on the default EventBus counting `OnPayResultEvent` instances.

@@ -1,8 +1,10 @@
 /*
  * Listens on the app-local broadcast bus for payment outcomes and re-posts successes as an
- * OnPayResultEvent carrying PayResult.Success on the default EventBus. Both register and
- * unregister act on one shared static receiver, so an unregister removes the instance an earlier
- * register added. Only success is forwarded: failed, cancelled or unknown results post nothing.
+ * OnPayResultEvent carrying PayResult.Success on the default EventBus. Registrations are counted:
+ * the shared static receiver is attached by the first register and detached by the unregister
+ * that balances the last one, so several live screens can each register and unregister without
+ * receiving a result twice or silencing one another. Only success is forwarded: failed,
+ * cancelled or unknown results post nothing.
  */
 package com.zaltenex.edu.component.iap.broadcast;
 
@@ -30,21 +32,58 @@
      */
     private static MyBroadcastReceiver receiver = new MyBroadcastReceiver();
     /**
+     * Number of register calls not yet balanced by an unregister. The receiver is attached to the
+     * bus while this is above zero.
+     */
+    private static int registerCount = 0;
+
+    /**
      * 注册广播监听
+     * <p>
+     * Each call must be balanced by one unregister. Only the first outstanding call attaches the
+     * receiver; later ones just count, because LocalBroadcastManager would otherwise hold the same
+     * receiver several times and deliver every result once per registration.
      */
-    public static void register(Context context) {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("zaltenex.intent.action.WXPAY_RESULT");
-        filter.addAction("zaltenex.intent.action.ALIPAY_RESULT");
-        filter.addAction("zaltenex.intent.action.PAY_SUCCESS");
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    public static synchronized void register(Context context) {
+        registerCount++;
+        if (registerCount > 1) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createFilter());
     }
 
     /**
      * 反注册广播监听
      */
-    public static void unregister(Context context) {
+    public static synchronized void unregister(Context context) {
+        if (registerCount == 0) {
+            // Unbalanced call: nothing is attached, so there is nothing to remove.
+            return;
+        }
+        registerCount--;
+        if (registerCount > 0) {
+            // Another caller still listens; unregisterReceiver would drop its registration too.
+            return;
+        }
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Whether the receiver is currently attached to the local broadcast bus.
+     */
+    public static synchronized boolean isRegistered() {
+        return registerCount > 0;
+    }
+
+    /**
+     * Actions the receiver listens for.
+     */
+    private static IntentFilter createFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("zaltenex.intent.action.WXPAY_RESULT");
+        filter.addAction("zaltenex.intent.action.ALIPAY_RESULT");
+        filter.addAction("zaltenex.intent.action.PAY_SUCCESS");
+        return filter;
     }
 
     /**
